Several checks in the player tests about which screen a button opened can pass without that screen ever being started. The About test builds the About screen from whatever intent is queued, even none, so a dead button would go unnoticed. The restart case compares two download names that could both be missing. Nothing confirms that a flow opens only the screens it should.

Every check on a started screen should fail when nothing was started or when the wrong screen opened. Where a flow should open nothing more, that should be checked too.

The tests learn which screen a click opened from `shadowOf(a).getNextStartedActivity()`. Robolectric keeps a queue of started intents and returns null once it is empty. Most call sites use the result without checking for null, or hand it to code that accepts null without complaint. So some of these checks only look like they confirm a start.

The worst case is `aboutUsShowsNameAndVersion`. It clicks tag "14" and passes the queued intent straight to `Robolectric.buildActivity(AboutUsActivity.class, ...)`. If the button did nothing, that argument would be null, and Robolectric probably builds the activity from a default intent. The About screen would still show the app name and version, and its back button would still finish it. The test would stay green while the button it claims to exercise was dead. What this test should really prove, that tag 14 opens About, is never checked.

The restart section of `repeatAndShuffleAtTrackEndAndAfterRestart` has a quieter form of the same problem. It reads `SURAHNAME` from two queued intents and compares them with `assertEquals(offered, ...)`. Take a player that opens a download dialog without the extra. Today `offered` is null, the second read is null, and null equals null, so the check passes. Take a player that starts some other screen on play and next. Today nothing looks at the component, so that passes too. The comment above promises that both presses open a download dialog naming the same naat, and the code checks neither half of that promise. Under the new lines, the first case fails at `assertNotNull(offered)` and the second fails on the component check.

In `nextAndPreviousWrapAndMissingFileOffersDownload` and `menusOpenScreensShareAndExit` the component is checked, and a null intent would at least throw. Even so, no test shows that a flow started nothing beyond what it asserts. A press on a track that has its file could also open a download dialog, or one share could start two choosers. Either fault would sit unread in the queue, because each test dequeues exactly as many intents as it expects.

I will add one private helper, `nextStarted(MainActivity, Class<?>)`. It dequeues the next start, asserts it is not null with a message naming the expected screen, asserts the component class, and returns the intent so callers can read extras. I prefer this to repeating two assertions at every site. The menu loop already compares component names inline twice per screen, and the About and download checks need the same pair. A single helper also keeps the failure message the same everywhere. I leave `getNextStartedActivity()` itself alone where the test checks something other than the component, as with the chooser, whose action is `ACTION_CHOOSER` rather than a class.

In the About test, the helper now supplies the intent passed to `buildActivity`, and a comment states why. A dead tag 14 fails with "expected AboutUsActivity to be started" before any About view is inflated. In the menu loop, both the popup item and the matching tag go through the helper. The pairing of `items`, `tags` and `screens` is unchanged.

In the missing-file case, the download intent now comes from the helper and its `SURAHNAME` is still compared with "Naat 3". I then assert that the queue is empty. The existing test already implies the dialog is the oldest start, since it dequeues only one intent and finds `DownloadDialogActivity`. An empty queue afterwards shows that the plays of Naat 1, Naat 2 and Naat 67 opened nothing and that Naat 3 opened exactly one dialog.

For the restart section, I move the first read to just after the play press, before `controller.pause().resume()`. The queue is first in, first out, so this reads the same intent the current code reads. It also ties each dialog to the press that caused it. Both reads go through the helper. The first name must be non-null and start with "Naat ", which matches the titles the player shows elsewhere, such as "Naat 3". The second must equal the first, and the queue must then be empty. One edge case is an activity started during pause and resume. The current code would have read that intent as the second one, and the new code would too, so the order is unchanged and only the check is stricter.

After the share loop in the menus test, which reads two choosers, I assert that nothing else was queued. That confirms the menu's share and tag 10 each start exactly one chooser. The checks on the back dialog, the positive button and the `EXIT` extra stay as they are. No existing assertion is dropped or loosened, and none of the test bodies change what they press. Because the helper is private to the test class, nothing outside it is affected.

@@ -128,6 +128,18 @@
         idle(0);
     }
 
+    /**
+     * Takes the oldest activity start not yet checked and asserts that it opened the given screen.
+     * Fails rather than returning null when nothing was started, so a missing start cannot pass
+     * as a match.
+     */
+    private static Intent nextStarted(MainActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertPlaying(MainActivity a, String title) {
         assertEquals(title, text(a, R.id.naat_title));
         assertTrue(PlayerState.player.isPlaying());
@@ -193,9 +205,10 @@
         // dialog with its name as SURAHNAME.
         assertEquals("Naat 3", text(a, R.id.naat_title));
         assertFalse(PlayerState.player.isPlaying());
-        Intent dialog = shadowOf(a).getNextStartedActivity();
-        assertEquals(DownloadDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = nextStarted(a, DownloadDialogActivity.class);
         assertEquals("Naat 3", dialog.getStringExtra("SURAHNAME"));
+        // Tracks with files opened nothing on the way, so this dialog is the only start.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -252,12 +265,16 @@
         assertEquals(R.drawable.ic_repeat, icon(a, R.id.repeat_button));
         // With no naat on the phone, shuffle's next offers the same naat's download as play did.
         click(a, "1");
+        String offered = nextStarted(a, DownloadDialogActivity.class).getStringExtra("SURAHNAME");
         // Both play and next, with a pause and resume between them, open a download dialog, and
-        // the same naat is offered both times.
+        // the same naat is offered both times. The name must be a naat title, since two dialogs
+        // without any name would otherwise match.
+        assertNotNull(offered);
+        assertTrue(offered.startsWith("Naat "));
         controller.pause().resume();
         click(a, "2");
-        String offered = shadowOf(a).getNextStartedActivity().getStringExtra("SURAHNAME");
-        assertEquals(offered, shadowOf(a).getNextStartedActivity().getStringExtra("SURAHNAME"));
+        assertEquals(offered, nextStarted(a, DownloadDialogActivity.class).getStringExtra("SURAHNAME"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -328,9 +345,9 @@
             click(a, "11");
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(a, screens[i]);
             click(a, tags[i]);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(a, screens[i]);
         }
         click(a, "11");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -345,6 +362,8 @@
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                     "https://play.google.com/store/apps/details?id=" + a.getPackageName()));
         }
+        // Each share started exactly one chooser and nothing else was opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Back asks for confirmation; the positive button finishes the activity.
         a.onBackPressed();
@@ -365,8 +384,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5";
         MainActivity a = start();
         click(a, "14");
+        // The button must really have started the About screen; building from a missing intent
+        // would still open it and hide a dead button.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                nextStarted(a, AboutUsActivity.class)).setup().get();
         assertEquals(about.getString(R.string.app_name), text(about, R.id.about_app_name));
         assertTrue(text(about, R.id.about_version).contains("2.5"));
         about.findViewById(R.id.back_button).performClick();
